TPRefreshLayout announces when a refresh starts and finishes, but a screen reader user hears nothing when loading more ends, whether it succeeded or failed. Please make the layout announce that too, with separate messages for success and failure. Apps set them with `setLoadMoreFinishContentDescription` and `setLoadMoreFailContentDescription`, each taking text or a string resource. An unset message announces nothing, and a failure must never be announced as a success.

This must work whatever listener the app registers. Today `setOnMultiListener(null)` also switches off the layout's own header and footer visibility handling; clearing the listener should drop only the app's callbacks.

The layout has two text fields for accessibility, `refreshContentDescription` and `refreshFinishContentDescription`, and the class comment describes them as the messages for the start and the finish of refreshing. The footer has no counterpart. When loading more ends, the wrapper built in `setOnMultiListener` receives `onFooterFinish(footer, success)` and does one thing with it: it calls the same method on the caller's listener. A sighted user sees the footer go away and new rows appear, while a screen reader user gets no signal from this layout.

`onFooterFinish` is the natural place for the announcement. It already reaches this class, it concerns the footer only, and it carries the `success` flag I need to choose between two messages. The alternative is to override whatever method on `SmartRefreshLayout` finishes loading, in the way refresh is handled. That would tie the message to the request to finish, whereas the callback reports the finish itself, and it would mean intercepting one more superclass method. The wrapper exists so that the layout can react before the caller does, so I use it.

That choice exposes a second problem. For a null argument, `setOnMultiListener` calls `super.setOnMultiListener(null)`, and the comment there admits that this removes the wrapper, so header and footer visibility is no longer toggled. Anything I put in the wrapper would vanish in the same way. An app that clears its listener, perhaps when a screen is torn down and reused, would lose the load-more messages along with the visibility handling, although it only meant to stop receiving callbacks.

So the null case has to change together with the feature. The class already has the right stand-in: `DefaultListener`, which adds nothing to `SimpleMultiListener` and which `init` uses so that there is something to wrap from the start. If null is replaced by a fresh `DefaultListener`, clearing the listener brings the layout back to the arrangement it has after construction. The wrapper is then always registered, and only the object behind it varies.

The wrapper's shape also needs attention. It is an anonymous `OnMultiListener` that spells out every callback by hand, and apart from `onStateChanged` each of those methods just repeats its arguments to `listener`. Kotlin's interface delegation expresses this directly: `object : OnMultiListener by delegate` generates the forwarding, and only the methods in which the layout takes part remain written out. After this work those are `onStateChanged` and `onFooterFinish`, so a reader can see at once where the layout intervenes.

Delegation covers every abstract member of the interface, including those it inherits, so callbacks such as `a`, `g`, `m`, `q`, `k` and `c` still arrive at the caller's listener with the same arguments. Both overriding methods must call `delegate` explicitly, because an override replaces the generated forwarding. Forgetting that call in `onFooterFinish` would silently cut apps off from the event, so it is the first thing I would check in review. With the handwritten header methods gone, the `RefreshHeader` import has no remaining use and goes as well.

Within `onFooterFinish`, the layout acts first and the caller's listener runs second. This matches the order the class comment gives for state changes. It also means that a listener which makes its own announcement speaks after the layout's message and not before it. How a screen reader queues or interrupts two messages in quick succession is up to the service, so apps that already announce load-more results themselves should leave the new messages unset.

I want two messages and no fallback between them. If a failed load borrowed the success text, a user could hear that more items have arrived when none have. If a successful load borrowed the failure text, that would be just as wrong. So `success` selects exactly one field, and if that field is null the layout stays silent. Both fields start as null, which means an app that does nothing hears nothing new after upgrading.

Take an app that sets the finish message to "More items loaded" and the failure message to "Could not load more items". When `onFooterFinish(footer, false)` arrives today, the wrapper calls the app's `onFooterFinish` with `false`, and the layout announces nothing. Under the new code, with `isAccessibilityEnabled()` returning true, the layout announces "Could not load more items" and then calls the app's method with the same `footer` and `false`. With `true`, the text is "More items loaded". If only the finish message is set, the `false` case stays silent.

Now take an app that registers a listener and later calls `setOnMultiListener(null)`. Today the superclass receives null and the layout's visibility handling stops. Under the new code the superclass receives a wrapper whose delegate is a `DefaultListener`. The app's old listener gets no further callbacks, which is what it asked for, while `onStateChanged` still toggles the header and footer, and `onFooterFinish` still announces. The return value is still whatever `super.setOnMultiListener` returns.

One consequence should be confirmed against `SmartRefreshLayout`: the superclass no longer sees a null listener from this method. If it treats a missing listener specially, an app passing null would lose that special treatment. I consider this acceptable, because the constructor already registers a `DefaultListener` and the layout therefore starts life in exactly this condition. Clearing the listener now gives the same condition instead of a third one.

The refresh messages can come from styled attributes, as the `obtainStyledAttributes` call in `init` shows, and it would be pleasant to offer the same for loading more. That requires new entries in the `TPRefreshLayout` styleable, which belongs to the resources and not to this class. I leave it out and provide setters, each with a `CharSequence?` form and a `@StringRes` form. The resource form resolves its text when it is called and passes it on to the other one. A null argument can only match the `CharSequence?` overload, so turning a message off is unambiguous.

The announcement goes through the same `isAccessibilityEnabled()` check and `announceForAccessibility` call that the class already has, so that loading more follows the same rule as refreshing about when to speak. I don't announce the start of loading more: the gap I am closing is the missing outcome, and a message at the start would be a separate decision about how talkative the layout should be. The class comment and the comment on `DefaultListener` both need new wording, since the first speaks only of refresh messages and non-null listeners, and the second says the listener serves `init` alone.

Tests should pin down four things. With accessibility on, each value of `success` produces its own message, and the caller's `onFooterFinish` still receives the original arguments. An unset message produces no announcement, even when the other one is set. After `setOnMultiListener(null)`, the previous listener is not called, yet state changes still alter the visibility of the header and footer and a finished load still announces. Finally, a recording listener should receive every callback of `OnMultiListener` exactly once, which guards the move from handwritten forwarding to delegation.

@@ -1,10 +1,12 @@
 /*
- * Pull-to-refresh layout that announces a configurable message to accessibility services when
- * refreshing starts and when it finishes. It keeps the header and footer views invisible except in
- * particular refresh states. The two messages come from styled attributes and can be replaced
- * through the setters. Every non-null listener passed to setOnMultiListener is wrapped so that
- * state changes first toggle header and footer visibility and then reach the caller's listener,
- * and init registers DefaultListener so the wrapper is active from the start.
+ * Pull-to-refresh layout that announces configurable messages to accessibility services when
+ * refreshing starts, when it finishes and when loading more ends. It keeps the header and footer
+ * views invisible except in particular refresh states. The two refresh messages come from styled
+ * attributes and can be replaced through the setters; the two load-more messages have setters only.
+ * Every listener passed to setOnMultiListener is wrapped so that state changes first toggle header
+ * and footer visibility and then reach the caller's listener. Passing null drops the caller's
+ * listener but keeps the wrapper, and init registers DefaultListener so the wrapper is active from
+ * the start.
  */
 package com.jaltatia.design.layout
 
@@ -15,7 +17,6 @@
 import androidx.annotation.StringRes
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import app.refresh.RefreshFooter
-import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnMultiListener
@@ -26,6 +27,8 @@
     SmartRefreshLayout(context, attrs) {
     private var refreshContentDescription: CharSequence? = null
     private var refreshFinishContentDescription: CharSequence? = null
+    private var loadMoreFinishContentDescription: CharSequence? = null
+    private var loadMoreFailContentDescription: CharSequence? = null
 
     init {
         val array = getContext().obtainStyledAttributes(attrs, R.styleable.TPRefreshLayout)
@@ -81,14 +84,11 @@
     }
 
     final override fun setOnMultiListener(listener: OnMultiListener?): RefreshLayout {
-        // Passing null removes the wrapper too, so header and footer visibility is no longer
-        // toggled.
-        return if (listener == null) super.setOnMultiListener(null)
-        else super.setOnMultiListener(object : OnMultiListener {
-            override fun a(refreshLayout: RefreshLayout) {
-                listener.a(refreshLayout)
-            }
-
+        // Null only drops the caller's listener. The wrapper stays registered around a
+        // DefaultListener, so the visibility handling and the load-more messages keep working.
+        // Every callback that is not overridden here is forwarded to the delegate unchanged.
+        val delegate: OnMultiListener = listener ?: DefaultListener()
+        return super.setOnMultiListener(object : OnMultiListener by delegate {
             override fun onStateChanged(
                 refreshLayout: RefreshLayout,
                 oldState: RefreshState,
@@ -113,58 +113,21 @@
                         footerView.visibility = View.INVISIBLE
                     }
                 }
-                listener.onStateChanged(refreshLayout, oldState, newState)
-            }
-
-            // The remaining callbacks forward to the wrapped listener unchanged.
-            override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {
-                listener.onHeaderFinish(header, success)
-            }
-
-            override fun m(header: RefreshHeader?, headerHeight: Int, maxDragHeight: Int) {
-                listener.m(header, headerHeight, maxDragHeight)
-            }
-
-            override fun q(header: RefreshHeader?, headerHeight: Int, maxDragHeight: Int) {
-                listener.q(header, headerHeight, maxDragHeight)
-            }
-
-            override fun onHeaderMoving(
-                header: RefreshHeader?,
-                isDragging: Boolean,
-                percent: Float,
-                offset: Int,
-                headerHeight: Int,
-                maxDragHeight: Int
-            ) {
-                listener.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight)
+                delegate.onStateChanged(refreshLayout, oldState, newState)
             }
 
             override fun onFooterFinish(footer: RefreshFooter?, success: Boolean) {
-                listener.onFooterFinish(footer, success)
-            }
-
-            override fun k(footer: RefreshFooter?, footerHeight: Int, maxDragHeight: Int) {
-                listener.k(footer, footerHeight, maxDragHeight)
-            }
-
-            override fun c(footer: RefreshFooter?, footerHeight: Int, maxDragHeight: Int) {
-                listener.c(footer, footerHeight, maxDragHeight)
-            }
-
-            override fun onFooterMoving(
-                footer: RefreshFooter?,
-                isDragging: Boolean,
-                percent: Float,
-                offset: Int,
-                footerHeight: Int,
-                maxDragHeight: Int
-            ) {
-                listener.onFooterMoving(footer, isDragging, percent, offset, footerHeight, maxDragHeight)
-            }
-
-            override fun g(refreshLayout: RefreshLayout) {
-                listener.g(refreshLayout)
+                // A failed load never falls back to the success message; with the matching message
+                // unset, nothing is announced. The caller's listener runs afterwards.
+                val message =
+                    if (success) loadMoreFinishContentDescription
+                    else loadMoreFailContentDescription
+                if (isAccessibilityEnabled()) {
+                    message?.let {
+                        announceForAccessibility(it)
+                    }
+                }
+                delegate.onFooterFinish(footer, success)
             }
         })
     }
@@ -190,9 +153,33 @@
         this.refreshFinishContentDescription = refreshFinishContentDescription
     }
 
+    fun setLoadMoreFinishContentDescription(@StringRes resId: Int) {
+        setLoadMoreFinishContentDescription(getContext().getText(resId))
+    }
+
     /**
-     * Adds nothing to SimpleMultiListener; it gives init a listener for the visibility wrapper to
-     * wrap.
+     * Sets the message announced when loading more ends successfully. Null, the default, turns the
+     * announcement off.
+     */
+    fun setLoadMoreFinishContentDescription(loadMoreFinishContentDescription: CharSequence?) {
+        this.loadMoreFinishContentDescription = loadMoreFinishContentDescription
+    }
+
+    fun setLoadMoreFailContentDescription(@StringRes resId: Int) {
+        setLoadMoreFailContentDescription(getContext().getText(resId))
+    }
+
+    /**
+     * Sets the message announced when loading more ends in failure. Null, the default, turns the
+     * announcement off.
+     */
+    fun setLoadMoreFailContentDescription(loadMoreFailContentDescription: CharSequence?) {
+        this.loadMoreFailContentDescription = loadMoreFailContentDescription
+    }
+
+    /**
+     * Adds nothing to SimpleMultiListener; it is the listener behind the wrapper from init on, and
+     * again whenever the caller passes null to setOnMultiListener.
      */
     private class DefaultListener: SimpleMultiListener() {
     }
